After tapping Send on the compensatory-day summary, nothing on screen shows that a request is under way, and Cancel still returns to the form before the answer arrives. A failure appears only as a short toast. On short screens the details can also squeeze the buttons out of reach.

The summary should show progress while sending, with Send, Cancel and system back unavailable; the close icon stays usable. A failure should remain readable on the summary instead of in a toast, using the generic error text when the server message is blank, and offer a retry. The details should scroll, with the buttons always reachable.

The fragment already knows whether a send is pending, but it keeps that knowledge to itself. `sending` is a plain private Boolean, so changing it does not recompose anything, and `DetailRequestScreen` never receives it. The Send callback ignores a second tap, which is correct, but the user sees a black button that looks active and does nothing.

The Cancel callback is the weaker spot. It calls `popBackStack` whatever `sending` says, so a user who grows impatient can go back to the form while the request is on its way. The outcome then no longer has this summary to appear on, and the user may well send the same days again. System back most likely leads to the same place, since the fragment does nothing about it.

Both `failure` overloads reset the Boolean and show a `LENGTH_SHORT` toast. With `failure("Saldo insuficiente")`, the present code sets `sending` to false and the text disappears shortly afterwards. Once the toast is gone, the summary looks exactly as it did before the first attempt, so nothing tells the user that the request was rejected or why.

I want one value that describes where the request stands, and I want the screen to be drawn from it. The value has three cases: idle, sending, and failed with a message. A sealed class suits this better than a Boolean plus a nullable message, because that pair would allow a pending send that also carries an old error. Starting a retry replaces the failed case, so the old message goes away without a separate reset.

The value has to be Compose state held by the fragment. `remember` inside the screen would not work well, because the presenter reports its result to the fragment through `failure` and `successRequest`, outside any composable. With `mutableStateOf` behind a fragment property, the content lambda reads it and recomposes when it changes. The five displayed values can stay plain fields, since this change gives them no reason to vary while the summary is shown.

`DetailRequestScreen` and `Buttons` are public, so I add the status as a last parameter that defaults to idle. Any call written against the present signatures without a trailing lambda still compiles and gets the same labels and enabled buttons. The form creates the fragment with `DetailRequestFragment().apply`, and the no-argument constructor it relies on is not affected.

While the status is sending, the filled button is disabled, shows a small progress indicator and reads "Enviando solicitud…". Material's default disabled colours would turn it pale and make the white text hard to read, so I set the disabled container to dark grey and the disabled content to white. Cancel is disabled as well, and because its text has an explicit black colour, I have to switch that colour to grey by hand or it would still look active.

Disabling a button only takes effect at the next recomposition, so the callbacks keep their own check. Send still starts a request only when none is pending, and Cancel gains the same condition. The status changes before `pedirSolicitud` is called, as the Boolean does today. That order matters: if the presenter reports a failure synchronously, the failed status is written last and is the one that stays.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher, tied to the fragment's lifecycle and enabled only while sending. A single helper sets both the status and the callback, so they cannot drift apart. It assumes that the host activity lets the dispatcher handle back, which is probably true but should be checked on a device. The close icon stays active on purpose: if an answer never comes, the user still has a way out.

The failure text moves from the toast to a card just above the buttons. I considered keeping the toast as well, but it would repeat the same sentence and then vanish. The information card in `Body` already has the right shape and typography, so I extract it into a small composable that takes the text and two colours, and the failure card reuses it in red. Accessibility services normally announce toasts, so the failure card is marked as a polite live region. A blank server message would leave an empty card, so it falls back to `ocurrio_error`, the same string that the overload without arguments uses.

The extra card makes an existing layout problem more pressing. The inner column places `Body`, a spacer and `Buttons` one after another without scrolling, and a Compose column gives its later children only the height that is left. Suppose the column has 468 dp after padding and `Body` wants 560 dp. `Body` takes all 468 dp, and the spacer and `Buttons` are left with nothing.

Giving the details `weight(1f)` and a vertical scroll reverses that priority, because children without weight are measured first. In the same example, if the text button takes 48 dp, `Buttons` needs 48 + 8 + 48 = 104 dp and the spacer 24 dp. The details then scroll within the remaining 340 dp. The failure card sits outside the scrolling part so that it is seen at once. It must not crowd out the buttons either, so it is capped at 160 dp and scrolls by itself when a server message is longer. On a tall screen the weighted part takes up the slack, so the buttons stay at the bottom.

With the new code, `failure("Saldo insuficiente")` leaves that sentence in the red card, re-enables both buttons and changes the Send label to "Reintentar envío". `failure("")` shows the generic text instead of an empty message. On success I leave the status at sending, because `successRequest` finishes the activity and re-enabling Send for a moment would invite a duplicate. Like the Boolean, the status is not saved, so a fragment recreated by the system starts idle; restoring a pending status would be worse, since no callback might ever end it.

A test should pin down the transitions. Two quick taps on Send must call `pedirSolicitud` once, and Cancel and system back must do nothing until a failure arrives. After a failure, the message must be displayed, and a further tap must remove it and send again. A Compose test of the screen alone can check the three labels, and a run at a small height with a long message should confirm that both buttons are still displayed.

@@ -4,8 +4,9 @@
  * its arguments if they are not already set, attaches itself to CompensatoryDaysPresenter, and
  * hosts DetailRequestScreen in a ComposeView. DetailRequestScreen stacks Header, Body and Buttons,
  * and Body lists each value through DetailItem. The Send callback calls pedirSolicitud only while
- * no send is pending. successRequest then publishes OpenRatingEvent and finishes the activity,
- * while either failure callback clears the pending flag so Send works again.
+ * no send is pending, and the screen shows progress and blocks the way back to the form until the
+ * answer arrives. successRequest then publishes OpenRatingEvent and finishes the activity, while
+ * either failure callback leaves its message on the summary and lets Send work again as a retry.
  */
 package com.galteren.next.view.solicitudesGalteren.common
 
@@ -18,26 +19,37 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -52,6 +64,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import com.galteren.next.data.eventos.OpenRatingEvent
@@ -69,9 +82,25 @@
 import javax.inject.Inject
 
 /**
- * Holds no state of its own: every value and callback arrives as a parameter, and the strings are
- * shown exactly as given, with no date formatting. The callbacks are passed unchanged to Header
- * and Buttons.
+ * Where the request stands, as the summary shows it. There is no case for success, because the
+ * activity finishes as soon as the request is accepted.
+ */
+sealed class RequestSendStatus {
+    /** Nothing has been sent yet. */
+    object Idle : RequestSendStatus()
+
+    /** The request is on its way and its answer has not arrived. */
+    object Sending : RequestSendStatus()
+
+    /** The last attempt failed; message is shown to the user as it is. */
+    data class Failed(val message: String) : RequestSendStatus()
+}
+
+/**
+ * Holds no state of its own except the scroll positions: every value and callback arrives as a
+ * parameter, and the strings are shown exactly as given, with no date formatting. The callbacks
+ * are passed unchanged to Header and Buttons. The details scroll, while the failure message and
+ * the buttons stay in place below them.
  */
 @Composable
 fun DetailRequestScreen(
@@ -82,7 +111,8 @@
     saldoDias: Int,
     onSendClick: () -> Unit,
     onCancelClick: () -> Unit,
-    onCloseClick: () -> Unit
+    onCloseClick: () -> Unit,
+    status: RequestSendStatus = RequestSendStatus.Idle
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -100,13 +130,38 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The five values are passed by position in the same order as the parameters.
-            // fechaTermino and fechaRetorno are both Strings, so swapping them would compile and
-            // silently show each under the other's label.
-            Body(fechaInicio, fechaTermino, fechaRetorno, diasSolicitados, saldoDias)
+            // The weight leaves the details only the height that the children below do not need,
+            // so on a short screen the details scroll and the buttons keep their full size.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The five values are passed by position in the same order as the parameters.
+                // fechaTermino and fechaRetorno are both Strings, so swapping them would compile
+                // and silently show each under the other's label.
+                Body(fechaInicio, fechaTermino, fechaRetorno, diasSolicitados, saldoDias)
+            }
+
+            // The failure stays outside the scrolling part so it is seen at once. Its height is
+            // limited, so a long server message scrolls instead of pushing the buttons away.
+            if (status is RequestSendStatus.Failed) {
+                Spacer(modifier = Modifier.height(16.dp))
+                NoticeCard(
+                    text = status.message,
+                    containerColor = Color(0xFFFDECEA),
+                    contentColor = Color(0xFFB3261E),
+                    modifier = Modifier
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState())
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
+
             Spacer(modifier = Modifier.height(24.dp))
             // The two callbacks follow the modifier by position and share the type () -> Unit, so
             // their order alone decides that the filled button sends and the text button cancels.
@@ -115,7 +170,8 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 onSendClick,
-                onCancelClick
+                onCancelClick,
+                status
             )
         }
     }
@@ -224,36 +280,57 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Contenedor de información adicional
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(Color(0x5239B8FF)),
-            content = {
-                Text(
-                    text = "Verifica la disponibilidad de días compensatorios, considerando que cada solicitud se referirá a días que la empresa haya trabajado de forma extraordinaria previamente.",
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.inter)),
-                        color = Color(0xFF316BD2),
-                        lineHeight = 20.sp,
-                        fontWeight = FontWeight.Medium
-                    ),
-                    modifier = Modifier.padding(16.dp)
-                )
-            }
-        )
-    }
+        NoticeCard(
+            text = "Verifica la disponibilidad de días compensatorios, considerando que cada solicitud se referirá a días que la empresa haya trabajado de forma extraordinaria previamente.",
+            containerColor = Color(0x5239B8FF),
+            contentColor = Color(0xFF316BD2)
+        )
+    }
+}
+
+/**
+ * A full-width card with one text, used for the information note in Body and for the failure
+ * message above the buttons. The two differ only in their colors and in the modifier.
+ */
+@Composable
+private fun NoticeCard(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor),
+        content = {
+            Text(
+                text = text,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.inter)),
+                    color = contentColor,
+                    lineHeight = 20.sp,
+                    fontWeight = FontWeight.Medium
+                ),
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+    )
 }
 
 /**
  * The column of buttons is aligned to the bottom center of a Box that takes the caller's modifier.
  * The Send button fills that width at 48 dp tall, and the Cancel text button sits 8 dp below it.
+ * Both are disabled while the request is being sent, and Send becomes a retry after a failure.
  */
 @Composable
 fun Buttons(
     modifier: Modifier,
     onSendClick: () -> Unit,
-    onCancelClick: () -> Unit
+    onCancelClick: () -> Unit,
+    status: RequestSendStatus = RequestSendStatus.Idle
 ) {
+    val sending = status == RequestSendStatus.Sending
     Box(
         modifier = modifier,
         contentAlignment = Alignment.BottomCenter
@@ -268,11 +345,29 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
+                enabled = !sending,
                 shape = RoundedCornerShape(24.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Black)
+                // The default disabled colors are too pale for the white text and indicator.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Black,
+                    disabledContainerColor = Color.DarkGray,
+                    disabledContentColor = Color.White
+                )
             ) {
+                if (sending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Text(
-                    text = "Enviar solicitud",
+                    text = when (status) {
+                        RequestSendStatus.Idle -> "Enviar solicitud"
+                        RequestSendStatus.Sending -> "Enviando solicitud…"
+                        is RequestSendStatus.Failed -> "Reintentar envío"
+                    },
                     color = Color.White,
                     fontSize = 14.sp
                 )
@@ -282,11 +377,13 @@
 
             // Botón Cancelar solicitud
             TextButton(
-                onClick = onCancelClick
+                onClick = onCancelClick,
+                enabled = !sending
             ) {
+                // The explicit color overrides the button's own, so the disabled look is set here.
                 Text(
                     text = "Cancelar solicitud",
-                    color = Color.Black,
+                    color = if (sending) Color.Gray else Color.Black,
                     fontSize = 14.sp
                 )
             }
@@ -367,10 +464,18 @@
     var diasSolicitados = 0
     var saldoDias = 0
     /**
-     * Guards against sending the request twice. It is not saved in the arguments, so a recreated
-     * fragment starts with it false.
-     */
-    private var sending = false
+     * Where the request stands. It is Compose state, so the screen follows it, and it guards
+     * against sending the request twice. It is not saved in the arguments, so a recreated fragment
+     * starts with it Idle. Change it through updateStatus only.
+     */
+    private var status by mutableStateOf<RequestSendStatus>(RequestSendStatus.Idle)
+    /**
+     * Swallows the system back while it is enabled, which is only while the request is being sent.
+     * The close button still works then, so the user is never locked in.
+     */
+    private val blockBackWhileSending = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -393,29 +498,44 @@
         // Attaching on every onCreate routes the presenter's callbacks to this fragment instead of
         // the form for as long as the summary is shown.
         presenter.attachView(this)
+        requireActivity().onBackPressedDispatcher.addCallback(this, blockBackWhileSending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                // The values are read from plain fields when the content is composed. They are not
-                // Compose state, so changing them later would not redraw the screen.
+                // The five values are read from plain fields when the content is composed. They are
+                // not Compose state, so changing them later would not redraw the screen. Only
+                // status is, and each change of it does.
                 DetailRequestScreen(
                     fechaInicio, fechaTermino, fechaRetorno, diasSolicitados, saldoDias,
+                    // Both callbacks check the status themselves, because a quick second tap can
+                    // arrive before the buttons are redrawn as disabled.
                     onSendClick = {
-                        if (!sending) {
-                            // The flag is set before the request starts, so further taps are
-                            // ignored until a failure callback clears it. Success never clears it,
-                            // because the activity finishes anyway.
-                            sending = true
+                        if (status != RequestSendStatus.Sending) {
+                            // The status is set before the request starts, so further taps are
+                            // ignored until a failure callback replaces it. Success leaves it as
+                            // it is, because the activity finishes anyway.
+                            updateStatus(RequestSendStatus.Sending)
                             presenter.pedirSolicitud(solicitud)
                         }
                     },
-                    onCancelClick = { parentFragmentManager.popBackStack() },
-                    onCloseClick = { requireActivity().finish() }
+                    onCancelClick = {
+                        if (status != RequestSendStatus.Sending) parentFragmentManager.popBackStack()
+                    },
+                    onCloseClick = { requireActivity().finish() },
+                    status = status
                 )
             }
         }
+
+    /**
+     * Keeps the system back in step with the status: it is blocked exactly while sending.
+     */
+    private fun updateStatus(newStatus: RequestSendStatus) {
+        status = newStatus
+        blockBackWhileSending.isEnabled = newStatus == RequestSendStatus.Sending
+    }
 
     /**
      * The view is detached only if the presenter still points at this fragment. If another view
@@ -437,19 +557,18 @@
     }
 
     /**
-     * Clearing the flag lets the user tap Send again after the server message is shown.
+     * The message stays on the summary until the next attempt, and the user can tap Send again. A
+     * blank message would leave an empty card, so the generic ocurrio_error string replaces it.
      */
     override fun failure(msg: String) {
-        sending = false
-        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        updateStatus(RequestSendStatus.Failed(msg.ifBlank { getString(R.string.ocurrio_error) }))
     }
 
     /**
      * Same as the message variant, but shows the generic ocurrio_error string.
      */
     override fun failure() {
-        sending = false
-        Toast.makeText(requireContext(), R.string.ocurrio_error, Toast.LENGTH_SHORT).show()
+        updateStatus(RequestSendStatus.Failed(getString(R.string.ocurrio_error)))
     }
 
     /**
